Loading saved state into the two-entry bracket trusts the JSON completely. A config written for another bracket size is applied anyway, and a config missing one of its parts, or holding something other than an object there, fails partway through. The paired item is then already overwritten, and the view's notify callbacks stay detached for good. Loading should check the whole config first and reject anything that is not a valid two-entry state with a clear message, touching nothing. A load that still fails midway should leave the previous state and working callbacks.

Today `setConfig` does three things in a row. It detaches callbacks with `setNotifyCallback(null)`, casts `config.get("item1")` and `config.get("winner")` to `JsonObject` and hands them to the two parts, and then calls `bindCallbacks()`. Nothing in between looks at the `"size"` entry that `getConfig` writes. Nothing checks that either part is present or is an object. Nothing protects the window in which the callbacks are off.

That gives three concrete failure modes. First, if `config` itself is null, `config.get` throws a `NullPointerException` right after the callbacks are cleared. Second, if `"item1"` holds a primitive or array, the cast throws `ClassCastException`. If `"item1"` is absent, `upperItem.setConfig` receives null and probably fails inside the item. If `"winner"` is absent or wrong, `upperItem` has already taken the new state when `winnerItem` fails, so the two parts disagree. In every one of these cases the exception skips `bindCallbacks()`, so the view stays silent from then on. Third, a config from a larger bracket probably also carries `"item1"` and `"winner"` keys, so it would be loaded without complaint even though its `"size"` says it is not meant for this view.

The root cause is that validation and application are fused, and the callback reattachment is not tied to the load's outcome. I want to split these apart. A static check inspects the config and returns a description of the first problem, or null. `setConfig` runs that check before touching anything and throws `IllegalArgumentException` with the description. Only then does it detach callbacks and apply the state, inside a try with `bindCallbacks()` in `finally`. If applying throws anyway, say because an item rejects its nested object, the catch puts back a snapshot taken from `getConfig()` just before the load and rethrows the original exception.

I considered only wrapping the existing body in try/finally. That fixes the dead callbacks but still leaves the paired item overwritten when the winner slot fails, and it still accepts other sizes. I also considered catching and swallowing bad configs, but the dialog and tests build views and expect loads to mean something. A silent no-op would hide corrupt saved data. Throwing `IllegalArgumentException` says plainly that the argument is at fault. The snapshot approach reuses `getConfig`, which already produces exactly what `setConfig` consumes, so no separate copy logic is needed.

The check itself is simple. It requires a non-null config and a numeric `"size"` equal to 2. I compare with `getAsDouble()` so that 2.5 is not truncated to 2 and accepted. It also requires `"item1"` and `"winner"` to be JSON objects. The size, the three key strings and the count move into private constants, and `getConfig` writes through them. The stored format stays byte for byte the same: `"size"` 2, `"item1"` and `"winner"`. I also expose a public static `isValidConfig`, so code that decides which bracket to build from saved data can ask before constructing. It is purely additive. This needs `com.google.gson.JsonElement` imported, and the header comment, which describes the round-trip, gains a sentence about rejection and rollback.

Take `{"size":4,"item1":{…},"winner":{…}}` as an example. Today it is probably applied silently, with whatever the larger bracket stored under `"item1"` pushed into `upperItem`. With the new lines, `setConfig` throws `IllegalArgumentException` with the message `Invalid config for a bracket of 2: "size" is 4, expected 2`. `setNotifyCallback(null)` is never reached, and the view is unchanged.

A second example is `{"size":2,"item1":{…}}` with no winner. Today `upperItem` is overwritten, `winnerItem.setConfig(null)` probably throws, and the callbacks remain null. With the new lines the message is `Invalid config for a bracket of 2: "winner" is missing or not an object`, and again nothing is touched.

Some edge cases need a second look. If the rollback `applyConfig(previous)` itself throws, that exception replaces the original one, but `finally` still rebinds the callbacks. Since `previous` came straight from `getConfig()` on the live items, a failure there seems unlikely. The `finally` runs `bindCallbacks()`, which, as before, sets `notifyCallback` on both parts and then clears `winnerItem`'s. So after any load, successful or not, only the paired item notifies, matching the existing behaviour. A null config now yields `IllegalArgumentException("... config is missing")` instead of a `NullPointerException`. That is a caller-visible change in exception type, and the task asks for it. The new static constants do not conflict with the note that the instance fields must keep no initializers. Class constants are set at class load, before the base constructor calls `setupLayout`.

Nothing outside `getConfig`, `setConfig` and the new helpers changes. `setupLayout`, `refreshWinner` and the winner accessors keep their current lines. The dialog constructs the view from a name list and the test factory builds it for size 2. Both still compile and get the same view. Valid configs load exactly as before, apart from the snapshot taken first.

A test should pin five things. A `getConfig` → `setConfig` round-trip still restores names and winner. A size-4 config throws `IllegalArgumentException` and leaves `getConfig()` equal to its value before the call. A config missing `"winner"` does the same, and the paired item is not overwritten. After a rejected load, changing the winner still reaches a registered callback. `isValidConfig` returns false for null, for a non-numeric size and for a primitive under `"item1"`.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-entry bracket: one paired item holding both entrants and a winner slot that mirrors
  * the paired item's winner. The layout is inflated during base construction, and the two given
- * names are made editable. State round-trips as JSON with the size and both parts' configs.
+ * names are made editable. State round-trips as JSON with the size and both parts' configs; a
+ * config for another size or with a missing part is rejected before anything is applied, and a
+ * load that still fails midway puts the previous state back.
  */
 package br.com.ixdarex.randomics.views;
 
@@ -12,11 +14,18 @@
 import br.com.ixdarex.randomics.interfaces.Callback;
 import br.com.ixdarex.randomics_full.activity.R;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.List;
 
 public class Bracket2View extends BracketView {
+
+	// Number of entrants this view holds and the keys of its stored config.
+	private static final int SIZE = 2;
+	private static final String KEY_SIZE   = "size";
+	private static final String KEY_UPPER  = "item1";
+	private static final String KEY_WINNER = "winner";
 
 	/**
 	 * Set in setupLayout during the base constructor, so these fields must keep no initializers.
@@ -38,19 +47,39 @@
 	@Override
 	public JsonObject getConfig() {
 		JsonObject config = new JsonObject();
-		config.addProperty("size", 2);
-		config.add("item1", upperItem.getConfig());
-		config.add("winner", winnerItem.getConfig());
+		config.addProperty(KEY_SIZE, SIZE);
+		config.add(KEY_UPPER, upperItem.getConfig());
+		config.add(KEY_WINNER, winnerItem.getConfig());
 		return config;
 	}
 
 	@Override
 	public void setConfig(JsonObject config) {
-		// Callbacks stay detached while state loads and are reattached afterwards.
+		// The whole config is checked before any part is touched, so a foreign or broken config
+		// leaves the current state and callbacks as they are.
+		String problem = describeConfigProblem(config);
+		if(problem != null)
+			throw new IllegalArgumentException("Invalid config for a bracket of " + SIZE + ": " + problem);
+
+		JsonObject previous = getConfig();
+
+		// Callbacks stay detached while state loads and are reattached afterwards, even if
+		// loading fails.
 		setNotifyCallback(null);
-		upperItem.setConfig((JsonObject)config.get("item1"));
-		winnerItem.setConfig((JsonObject)config.get("winner"));
-		bindCallbacks();
+		try {
+			applyConfig(config);
+		} catch(RuntimeException e) {
+			// Put back the state from before the load so the two parts never disagree.
+			applyConfig(previous);
+			throw e;
+		} finally {
+			bindCallbacks();
+		}
+	}
+
+	private void applyConfig(JsonObject config){
+		upperItem.setConfig(config.getAsJsonObject(KEY_UPPER));
+		winnerItem.setConfig(config.getAsJsonObject(KEY_WINNER));
 	}
 
 	@Override
@@ -100,4 +129,36 @@
 		upperItem .setNotifyCallback(callback);
 		winnerItem.setNotifyCallback(callback);
 	}
+
+	/**
+	 * Tells whether the given config can be loaded by a bracket of two.
+	 */
+	public static boolean isValidConfig(JsonObject config){
+		return describeConfigProblem(config) == null;
+	}
+
+	/**
+	 * Returns why the config cannot be loaded, or null when it can.
+	 */
+	private static String describeConfigProblem(JsonObject config){
+		if(config == null)
+			return "config is missing";
+
+		JsonElement size = config.get(KEY_SIZE);
+		if(size == null || !size.isJsonPrimitive() || !size.getAsJsonPrimitive().isNumber())
+			return "\"" + KEY_SIZE + "\" is missing or not a number";
+		if(size.getAsDouble() != SIZE)
+			return "\"" + KEY_SIZE + "\" is " + size.getAsString() + ", expected " + SIZE;
+
+		if(!isObject(config.get(KEY_UPPER)))
+			return "\"" + KEY_UPPER + "\" is missing or not an object";
+		if(!isObject(config.get(KEY_WINNER)))
+			return "\"" + KEY_WINNER + "\" is missing or not an object";
+
+		return null;
+	}
+
+	private static boolean isObject(JsonElement element){
+		return element != null && element.isJsonObject();
+	}
 }
